The clock-check methods compare the starting timestamp against two separate fresh clock readings, one per comparison. The message printed can therefore come from a pair of times that were never compared together. If the first fresh reading equals the start and the second has moved on, the method reports forward motion instead of a standstill. Each clock check, failure method and idle loop is also a full copy of the same body, so any fix has to be made in many places. Each clock check should judge one consistent reading, and every public method should keep its name, output and exception.

There are three families of methods in this class, and each one copies the same body over and over. Seven clock checks read `System.currentTimeMillis()` into `oldTimestamp` and then branch on further calls to `System.currentTimeMillis()`. Seven failure methods throw `new Exception("Failed")` inside a try and wrap it in a `RuntimeException` in the catch. Five loop methods count `i` from 0 while `i < 10` with an empty body. Nothing varies between copies except the method name.

The clock checks have a real flaw, not just repetition. The first condition, `System.currentTimeMillis() < oldTimestamp`, reads the clock. If that test fails, the `else if` condition `System.currentTimeMillis() == oldTimestamp` reads it again. So the method can read the clock three times, and the two comparisons can judge different times. The existing comment in `checkClockOrder` even says so: each comparison takes its own fresh reading, so the two tests may see different times. The output is therefore not a verdict about any single later reading.

Two example runs show the effect. Suppose `oldTimestamp` is 1000, the second read returns 1000 and the third returns 1001 because a millisecond boundary falls between them. Today the first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward", although the one reading that was checked for going backwards showed no movement. Now suppose the second read is 1001 and the clock is set back before the third read, which returns 1000. Today that prints "Time stood still!", although the reading that passed the first test had moved forward. With a single later reading, the first run gives 1000 against 1000 and prints "Time stood still!", and the second run gives 1001 against 1000 and prints "Ok, time still moving forward". Each message then describes the pair that was actually compared.

The fix for one method is to read the later timestamp once into a local and compare it twice. Doing that by hand in seven places would keep seven copies of the same logic, and the next change would again have to be made seven times. So I am moving the comparison into one place and having every clock method delegate to it. Each public method passes `System.currentTimeMillis()` as the starting timestamp to a private `reportClockDirection`. That helper reads the clock exactly once more and prints the chosen message.

I am also splitting the choice of message out of the printing into a package-private static `describeClockDirection(long, long)`. It takes both timestamps and returns one of the three strings. It never reads the clock, so a test can call it with fixed values, such as 1000 and 999, 1000 and 1000, or 1000 and 1001, and get each branch deterministically. With live readings, "Time travelling, woo hoo!" can only be reached by moving the wall clock. The three message texts stay character for character as they are, and so does the order of the tests: less-than first, then equality, then the else.

An alternative the code itself suggests would be to keep each method whole and only hoist the second read into a local. That fixes the inconsistency but leaves eighteen-odd copies of identical bodies, which is the awkwardness that let the triple read spread unnoticed. Another option would be to make the public methods call each other, for example `checkClockDrift` calling `checkClockOrder`. That chains unrelated public methods together, so overriding one in a subclass would silently change another. A private static helper avoids that coupling.

The failure methods get the same treatment. Their try/catch is pure ceremony: the try throws on its first statement and the catch always runs. A private `wrappedFailure()` builds `new RuntimeException(new Exception("Failed"))` directly, and each public method writes `throw wrappedFailure();`. Keeping the `throw` at the call site, rather than calling a helper that throws, means the compiler and a reader both see that each method never returns normally.

The thrown object is the same kind as today. `RuntimeException(Throwable)` takes its message from the cause's `toString()`, so `getMessage()` still reads "java.lang.Exception: Failed", and `getCause()` is still a checked `Exception` whose message is "Failed". Callers that catch `RuntimeException`, or inspect the cause, see no difference. The only visible change is one extra frame at the top of both stack traces, because both exceptions are now constructed inside the helper. Nothing that compares messages or types depends on that.

The idle loops delegate to a private `runIdleIterations()` that counts to a named constant. That constant is 10, as in every copy today, so each loop method still runs ten empty iterations and still has no observable effect. I considered leaving these loops alone because they do no harm. But a count of 10 in five places is exactly the kind of value that drifts when someone changes one copy, and one shared loop keeps them in step.

Several comments have to change so they stay true. The javadoc on `throwWrappedFailure` talks about the try block throwing on its first statement, which will no longer exist there. I am rewriting it to say that the method throws the wrapped failure from the shared builder on every call. The comment inside `checkClockOrder` about up to three reads becomes a statement that there are exactly two reads and that both comparisons judge the same pair. The javadoc on `busyWait` refers to "the body" as if the loop were inline, so it now refers to the shared loop. The other comments stay accurate as they are. The note on `raiseFailure` still says the wrapper is unchecked. The note on `checkClockStability` about millisecond resolution still holds, and equal reads are now reported more reliably than before. The note on `checkClockReversal` still describes the first branch. `checkClockDrift` still behaves exactly as `checkClockOrder`, and `spinWait` still runs ten empty iterations.

Every public signature stays as it is. No public method changes from instance to static or the other way round, and no parameter changes. `sayHello` stays static, takes its unread `String[]` and still prints "Hello". I know of no other code in the program that calls these methods, but nothing a caller could write today stops compiling. Each clock method still prints exactly one line per call, and each failure method still throws on every call.

For edge cases, the comparison helper treats its arguments strictly in order. Equal values give the standstill message, and a smaller second value gives the time-travel message. There is no tolerance window, because adding one would change which message existing runs print. Since `long` comparison has no overflow concerns here, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` fall into the obvious branch.

A test should pin the three branches of `describeClockDirection` with fixed pairs, including equal values. It should check that every failure method throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should also capture standard output around one clock method to confirm that exactly one of the three known lines is printed.

@@ -18,89 +18,45 @@
     }
 
     /**
-     * The try block throws on its first statement, so the catch runs every time and the method
-     * ends by throwing the wrapped exception.
+     * Throws on every call: the shared failure builder wraps a checked Exception with message
+     * "Failed" in a RuntimeException, and this method throws the result.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-        // oldTimestamp is the first of up to three clock reads. Each comparison takes its own
-        // fresh reading, so the two tests may see different times.
-        long oldTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first of exactly two clock reads. The second is taken once, so
+        // both comparisons judge the same pair of times.
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         // Behaves exactly as checkClockOrder, printing one line to standard output per call.
-        long oldTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long oldTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long oldTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
      * Throws on every call. The wrapper is unchecked, so callers need no throws clause.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,41 +64,19 @@
      * common outcome.
      */
     public void checkClockStability() {
-        long oldTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockAdvance() {
-        long oldTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -150,56 +84,78 @@
      * if the wall clock is set back between reads.
      */
     public void checkClockReversal() {
-        long oldTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Nothing in the body reads or changes state, so the loop has no observable effect.
+     * Nothing in the shared loop reads or changes state, so the call has no observable effect.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // :P no-op
-        }
+        runIdleIterations();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // :P no-op
-        }
+        runIdleIterations();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // :P no-op
-        }
+        runIdleIterations();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // :P no-op
-        }
+        runIdleIterations();
     }
 
     /**
      * Same as the other empty loops in this class: ten iterations of an empty body.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        runIdleIterations();
+    }
+
+    /** Number of empty iterations every loop method runs. */
+    private static final int IDLE_ITERATIONS = 10;
+
+    /**
+     * Builds the exception every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly once more and prints the message that matches how that single
+     * reading compares with oldTimestamp.
+     */
+    private static void reportClockDirection(long oldTimestamp) {
+        long newTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockDirection(oldTimestamp, newTimestamp));
+    }
+
+    /**
+     * Chooses among the three clock messages from two readings taken in order. It reads no clock
+     * itself, so the choice can be checked with fixed values.
+     */
+    static String describeClockDirection(long oldTimestamp, long newTimestamp) {
+        if (newTimestamp < oldTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (newTimestamp == oldTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts to IDLE_ITERATIONS with an empty body; nothing is read or changed.
+     */
+    private static void runIdleIterations() {
+        for (int i = 0; i < IDLE_ITERATIONS; i++) {
             // :P no-op
         }
     }
